When the login prompt is turned down, the screen that raised it never finds out. Tapping no, pressing back or tapping outside simply closes the prompt, so a caller cannot undo a half-started action or fall back to something that works without an account. Let callers of both kinds of prompt optionally supply something to run when the user declines, in any of those three ways. It must not run when the user chooses yes, when the program closes the prompt itself, or when a newer prompt replaces it. Existing calls must behave as they do today.

The prompt has two outcomes that matter to whoever raised it, and only one of them leaves the class. Yes sends event 28 to AppNavigator. No reaches the branch for R.id.login_no, which calls dialog.dismiss() and stops there. Back and outside taps are allowed by setCancelable(true) and setCanceledOnTouchOutside(true), and the comment beside them says they never pass through clickListener. So there are three ways to refuse, and none tells the caller anything.

LongClickViewModel already uses showWithMessage, so the prompt is probably raised in the middle of a user action that needs an account. A caller like that may want to restore its state on refusal. What it needs is a single signal meaning that the user said no, whichever gesture was used. An optional Runnable is enough: there is no data to hand over, and a caller that does not care can leave it out.

The platform already draws the line I need. Dialog separates cancel from dismiss: back and outside taps go through cancel(), which notifies an OnCancelListener and then dismisses, while a direct dismiss() does not notify that listener. If I register a cancel listener and make the no button call cancel(), all three refusals meet in one place. Yes keeps calling dismiss(), so it stays silent. With no callback supplied, cancel() still closes the dialog, so a plain no looks the same as before.

An OnDismissListener would be the obvious alternative, but it fires for every closing, including yes and replacement, and I would need a flag to record why the dialog went away. Running the callback straight from clickListener is the other candidate. That covers the no button only and leaves back and outside taps needing a second path, which invites either a missed call or a double one.

The callback should belong to the dialog it was passed with, not to a field on the shared instance. LoginPopup is a singleton, and a field would be overwritten as soon as another prompt opens. Cancel notifications are also delivered through a message, so a prompt opened right after a refusal could swap the field before the first notification arrives. Capturing the Runnable as a final parameter inside the listener avoids that: each dialog runs its own callback or nothing.

One detail in the no branch needs care. clickListener reads the dialog field at click time, and a yes tap dismisses the dialog without clearing that field. If both buttons are tapped almost together, a queued no click can arrive after yes has closed the prompt. Today that second dismiss() is harmless, but cancel() on a closed dialog could still notify the listener, reporting a refusal after an acceptance. Checking isShowing() before cancelling closes that hole, and it costs nothing because dismissing a dialog that is not showing does nothing anyway.

showWithMessage is the second entry point, and its body repeats the whole sequence of inflating login_popup, binding the views, replacing the old dialog and showing a new one. The only thing of its own is the text, the message followed directly by R.string.login_popup_message. Wiring the listener into both copies would mean keeping the refusal rules in step twice. I would rather have it build its text and hand over to showWithGuide, which sets the same title, guide text, listeners and window options. The two-argument forms of both methods remain and pass null, so existing calls compile and get the same prompt.

Take showWithMessage("Login", "Favourites need an account.") with a tap on no. At present the guide text is that sentence plus the resource string, and the tap dismisses the dialog. Afterwards the text is built the same way and the tap cancels the dialog; the listener finds a null callback and does nothing, so the user sees no difference.

Now take the same strings with a Runnable that clears a pending selection. No, back or an outside tap each cancel the dialog and run it once, since the dialog notifies only its first cancel. Yes dismisses and leaves it alone. If a second prompt opens while the first is up, the first is closed with dismiss(), so its Runnable never runs and only the second prompt's callback is live. The class's own dismiss() likewise closes without cancelling, which is right because the program, not the user, made that choice.

A test should pin down each route: no, back and outside tap run the callback exactly once; yes, dismiss() and replacement run it zero times; and a no click delivered after yes also leaves it at zero. It should let the main looper drain before asserting, because the notification is posted. One more case should check that showWithMessage still shows the message immediately followed by the resource string. The class comment says that no only closes the dialog, which stops being the whole story, so it has to describe the refusal routes too.

@@ -2,8 +2,9 @@
  * Shows a login prompt through one shared LoginPopup. Both show methods inflate login_popup, fill
  * the title and guide text, and attach one click listener to the yes and no buttons. They then
  * swap any earlier dialog for a new one built on AtlanSmart.appContext. Yes sends event 28 to
- * AppNavigator and closes the dialog, no only closes it, and dismiss() closes and forgets whatever
- * is open.
+ * AppNavigator and closes the dialog. No, back and an outside tap close it and run the decline
+ * callback, if the caller gave one. dismiss() closes and forgets whatever is open and runs no
+ * callback.
  */
 package kr.cyretro.atlantruck.manager;
 
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +46,9 @@
 						dialog.dismiss();
 					break;
 				case R.id.login_no :
-					if (dialog != null)
-						dialog.dismiss();
+					// cancel() reports the refusal; a prompt that yes already closed must not.
+					if (dialog != null && dialog.isShowing())
+						dialog.cancel();
 					break;
 			}
 		}
@@ -75,6 +78,15 @@
 	}
 
 	public void showWithGuide(String title, String guide) {
+		showWithGuide(title, guide, null);
+	}
+
+	/**
+	 * Runs onDecline once if the user turns the prompt down with no, back or an outside tap. It
+	 * does not run after yes, after dismiss(), or when a newer prompt replaces this one. May be
+	 * null.
+	 */
+	public void showWithGuide(String title, String guide, final Runnable onDecline) {
 
 		LayoutInflater inflater = (LayoutInflater) AtlanSmart.appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.login_popup, null);
@@ -100,6 +112,14 @@
 		dialog = new Dialog(AtlanSmart.appContext);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(layout);
+		// The callback is held by this dialog's own listener, so a later prompt cannot swap it.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				if (onDecline != null)
+					onDecline.run();
+			}
+		});
 		// Back and outside taps cancel the dialog without passing through clickListener, so no
 		// navigator event is sent in those cases.
 		dialog.setCancelable(true);
@@ -114,36 +134,18 @@
 	 * an existing dialog before replacing the reference.
 	 */
 	public void showWithMessage(String title, String message) {
+		showWithMessage(title, message, null);
+	}
+
+	/**
+	 * Same prompt with a decline callback, which follows the rules given at showWithGuide.
+	 */
+	public void showWithMessage(String title, String message, Runnable onDecline) {
 
 		StringBuilder sb = new StringBuilder();
 		// No separator is inserted: the resource string follows the message text directly.
 		sb.append(message).append(AtlanSmart.appContext.getResources().getString(R.string.login_popup_message));
-		LayoutInflater inflater = (LayoutInflater) AtlanSmart.appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(R.layout.login_popup, null);
-		titleView = (TextView) layout.findViewById(R.id.login_title);
-		yesButton = (TextView) layout.findViewById(R.id.login_yes);
-		noButton = (TextView) layout.findViewById(R.id.login_no);
-		centerLine = (ImageView) layout.findViewById(R.id.center_line);
-		guideText = (TextView)layout.findViewById(R.id.login_guide_txt);
-		guideText.setText(sb.toString());
-
-		yesButton.setOnClickListener(clickListener);
-		noButton.setOnClickListener(clickListener);
-
-		layout.setClickable(true);
-		titleView.setText(title);
-
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
-		}
-		dialog = new Dialog(AtlanSmart.appContext);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(layout);
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		dialog.show();
+		showWithGuide(title, sb.toString(), onDecline);
 
 	}
 
